The coupon list for a store and goods category comes back with stock and per-member counts on every coupon: total_num, exchange_num, limit_num and get_count. The post copies those numbers over and nothing more. Every screen that shows these coupons has to work out on its own which ones the member can still take, or it shows all of them as takeable. The reply should also say which coupons are still open to the member. The rule should be defined once, next to the parsing. The full list must stay as it is today.

Today the parser reads each object in the result array into a GoodCouponItem.Coupon and adds it to info.list, skipping anything that is not a JSON object. The four counts are read with optInt, so a missing field becomes 0. The other fields are read with optString. Nothing is derived from the counts. A coupon whose exchange_num has reached its total_num, or whose get_count has reached the member's limit_num, sits in the list exactly like a fresh one. The data to decide "can this member still take it" is already in hand after parsing, but no answer is given.

This question belongs to this post. It is the single place where those numbers are read off the wire, so the meaning of a zero count is known here. The view code probably renders the list and maybe disables a button. If each caller repeats the arithmetic, the rule for missing fields will drift between screens. So I want the post to expose the rule itself and to hand back the subset it lets through. The full list stays untouched, so the existing onSuccess handler that reads info.list keeps getting the same coupons in the same order.

I am not using state or member_state. They are strings whose values this code never interprets, and guessing at their vocabulary would make the rule depend on values I cannot pin down here. The numeric fields have a plain reading. total_num is how many were issued and exchange_num how many are gone. limit_num is how many one member may take and get_count how many this member has taken.

Missing fields need care. Because optInt yields 0 when a field is absent, a strict reading such as "remaining = total_num - exchange_num > 0" would hide every coupon from a reply that simply leaves total_num out. The same goes for limit_num: "get_count < limit_num" would reject every coupon with no limit_num. So a total_num of 0 or less counts as no stock cap, and a limit_num of 0 or less counts as no per-member cap. That errs on the side of still offering the coupon, which is what every coupon gets today. Remaining stock is clamped at 0 so an exchange_num above total_num does not produce a negative figure. An uncapped coupon reports Integer.MAX_VALUE so that callers comparing against it behave sensibly.

The shape is two public static helpers on GoodCouponPost, remainingOf and canClaim, taking a Coupon. They are static because they depend only on the coupon, and a caller holding a coupon from elsewhere can reuse them. Info gains a second list, claimable, filled in the same loop right after info.list.add, plus a small hasClaimable. I considered a getter on Info that filters list on demand. A field filled during parsing mirrors how list itself works, though, and keeps Info a plain holder like it is now.

Consider a coupon with total_num 100, exchange_num 100, limit_num 1 and get_count 0. Today it lands in info.list and nothing marks it. With the change it is still in info.list, and remainingOf gives max(0, 100 - 100) = 0, so canClaim is false and it stays out of claimable. Now take a reply without total_num and with limit_num 2 and get_count 2. total_num reads as 0, so the stock is treated as unlimited. But get_count 2 is not below limit_num 2, so canClaim is false. A third coupon with total_num 50, exchange_num 10, no limit_num and get_count 3 has 40 left and no member cap, so it is claimable.

The edge cases follow from the loop itself. Non-object entries are still skipped before anything is built, so they appear in neither list. On a non-zero code or a missing result array both lists stay empty. claimable therefore keeps the order of list and never holds a coupon that list lacks. The header comment, the parser's javadoc and the comment about optInt all need a sentence so they describe the second list and the zero-means-no-cap reading.

Nothing else has to move. The request fields, the inlet path, TOAST and the message and code handling are unchanged. The field names sent to and read from the server stay as they are. The inner Info class only grows. I assume the count fields on Coupon are ints, since they are assigned straight from optInt. That still has to be checked if one of them is boxed, but the comparisons would unbox the same way.

A test should feed a result array with one sold-out coupon, one at its member limit, one with all counts absent and one plain open coupon. It should check that list holds all four in order and that claimable holds only the last two. A separate case with a non-object entry between them should show it missing from both lists. Another case with code non-zero should leave both lists empty and hasClaimable false.

@@ -1,7 +1,8 @@
 /*
  * Posts store_id and goods_classify_id and parses the coupon list by hand into an Info of Coupon
  * entries. parser copies message into TOAST. On code 0 with a result array, it reads each coupon's
- * fields in order.
+ * fields in order. Each parsed coupon is also checked against its stock and the member's own
+ * limit, and the ones the member can still take are collected in Info.claimable as well.
  */
 package com.lc.fxmedia.conn;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Always returns an Info; the list stays empty on a non-zero code or a missing result array.
+     * Always returns an Info; the list and the claimable list stay empty on a non-zero code or a
+     * missing result array.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -54,7 +56,7 @@
                 coupon.full_subtraction_price = object.optString("full_subtraction_price");
                 coupon.actual_price = object.optString("actual_price");
                 // Counts are read with optInt and give 0 when absent; the other fields are read as
-                // strings.
+                // strings. canClaim reads a total_num or limit_num of 0 as no cap.
                 coupon.limit_num = object.optInt("limit_num");
                 coupon.start_time = object.optString("start_time");
                 coupon.end_time = object.optString("end_time");
@@ -69,14 +71,45 @@
                 coupon.store_id = object.optString("store_id", store_id);
                 coupon.goods_classify_id = object.optString("goods_classify_id", goods_classify_id);
                 info.list.add(coupon);
+                if (canClaim(coupon)) {
+                    info.claimable.add(coupon);
+                }
             }
         }
         return info;
+    }
+
+    /**
+     * Coupons left in stock, never below 0. A total_num of 0 or less, which is also what a reply
+     * without total_num gives, is taken as no stock cap and returns Integer.MAX_VALUE.
+     */
+    public static int remainingOf(GoodCouponItem.Coupon coupon) {
+        if (coupon.total_num <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, coupon.total_num - coupon.exchange_num);
+    }
+
+    /**
+     * Whether the member can still take this coupon: some stock is left and get_count is below
+     * limit_num. A limit_num of 0 or less, as from a reply without it, is taken as no cap.
+     */
+    public static boolean canClaim(GoodCouponItem.Coupon coupon) {
+        if (remainingOf(coupon) <= 0) {
+            return false;
+        }
+        return coupon.limit_num <= 0 || coupon.get_count < coupon.limit_num;
     }
 
     public class Info {
         public int code;
         public String message;
         public List<GoodCouponItem.Coupon> list = new ArrayList<>();
+        // The coupons of list, in the same order, that canClaim accepted while parsing.
+        public List<GoodCouponItem.Coupon> claimable = new ArrayList<>();
+
+        public boolean hasClaimable() {
+            return !claimable.isEmpty();
+        }
     }
 }
